Values kept per device (bind status, SIM ICCID, car bind status) can be stored and read but never taken out again. Code that wants a device forgotten has to write -1 over a status, and the ICCID has no such marker, so it stays behind after the device is unbound. Callers should be able to forget any one of these values, or all of them together, for one device under the logged-in account, and then read it as if it had never been stored. Other devices and accounts must be untouched, and while logged out the request does nothing.

The header comment states the gap outright: entries live for the whole process and nothing removes them. The class offers put and get for three values, each in its own static map keyed by account and MAC. An entry can be overwritten, but once a device has one, it has one until the process ends.

Callers already work around this. TBoxSetPresenter calls putStatus with -1, and DeviceSettingActivity and DeviceSwitchHelper call putCarStatus with -1, which probably means that they want the value treated as unknown again. For the two statuses that works, because an int has room for a marker. It still leaves an entry in the map, and it makes every caller know which number stands for nothing. The ICCID is worse off: the comment on getIccid says that a stored null comes back as null, so the natural way to blank it hands later readers a null where they would otherwise get an empty string.

I want one removal per value and one for the whole device. The single-value ones match how callers behave today, since TBoxSetPresenter resets only the bind status and DeviceSwitchHelper only the car status. A lone method that wiped everything would be too blunt for them. The whole-device method, removeDevice, simply calls the other three, so an unbind flow can drop everything in one call and cannot leave the ICCID out by accident.

I considered giving the put methods a special meaning for -1 or null, so that they would delete instead of store. That would tidy up existing callers without touching them, but it changes what putIccid does with null, which getIccid's comment promises to return. Separate methods leave the current puts exactly as they are. I also considered dropping everything for an account at once by matching the start of the key. With an underscore as separator, the prefix for account "u1" is "u1_", and that also matches a key of an account called "u1_2". Removing by exact key avoids that matching altogether, so I stay with one device at a time.

Take account "u1" and MAC "AA:BB", with bind status 1, ICCID "8986001" and car status 1 stored. Today a caller can write -1 over both statuses, but iccidMap still holds "8986001" under "u1_AA:BB", and getIccid goes on returning it. With removeDevice("AA:BB") the key "u1_AA:BB" leaves all three maps, so getIccid returns "" and both status getters return STATUS_UNKNOWN. If account "u2" has stored values for the same MAC, they sit under "u2_AA:BB" and stay there. As a second case, removeStatus("AA:BB") alone takes only the bind status away, and the ICCID and the car status still read "8986001" and 1.

Login state needs a decision. The key contains the account, so without a logged-in user there is no telling whose entry to drop. The header says that writes are dropped while logged out, and removal follows the same rule through isOnline. The consequence is that a caller who wants a device forgotten at logout has to ask before the logout takes effect. Removing a key that was never stored needs no guard, because HashMap.remove does nothing then, so calling twice is harmless.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing removes entries, and it should say that removal obeys the login rule too. The comment on getIccid speaks of a value never stored, which no longer covers one that was stored and then forgotten, so it should speak of nothing being stored.

A test should store all three values for two MACs under one account, remove one value of the first, and check that only that value reads as absent. It should then call removeDevice and check that the second MAC keeps everything. Two more cases matter: the same MAC under another account survives, and a removal made while logged out leaves the values readable after logging in again. Storing after a removal should also work as usual. The existing callers can keep writing -1; moving them over is a separate step.

@@ -2,8 +2,8 @@
  * In-memory lookup of per-device values (bind status, SIM ICCID and car bind status), each in its
  * own static map keyed by the logged-in account and the device MAC. Every read and write first
  * asks DataComponent's user for its login state. While logged out, writes are dropped and reads
- * give STATUS_UNKNOWN or an empty string. Entries live only for the process and nothing here
- * removes them.
+ * give STATUS_UNKNOWN or an empty string. Entries live only for the process. The remove methods
+ * drop them sooner, for one device under the logged-in account, and do nothing while logged out.
  */
 package com.lorrilin.data;
 
@@ -35,6 +35,17 @@
         bindMap.put(key, status);
     }
 
+    /**
+     * Forgets the bind status, so that getStatus gives STATUS_UNKNOWN until the next putStatus.
+     */
+    public static void removeStatus(String mac) {
+        if (!isOnline()) return;
+
+        String account = getAccount();
+        String key = account + "_" + mac;
+        bindMap.remove(key);
+    }
+
     public static int getStatus(String mac) {
         if (!DataComponent.getIUser().isLogin()) {
             return STATUS_UNKNOWN;
@@ -60,7 +71,18 @@
     }
 
     /**
-     * Returns "" when logged out or never stored, but returns null if null was stored with
+     * Forgets the ICCID, so that getIccid gives "" until the next putIccid.
+     */
+    public static void removeIccid(String mac) {
+        if (!isOnline()) return;
+
+        String account = getAccount();
+        String key = account + "_" + mac;
+        iccidMap.remove(key);
+    }
+
+    /**
+     * Returns "" when logged out or nothing is stored, but returns null if null was stored with
      * putIccid.
      */
     public static String getIccid(String mac) {
@@ -84,6 +106,18 @@
         carBindMap.put(key, status);
     }
 
+    /**
+     * Forgets the car bind status, so that getCarStatus gives STATUS_UNKNOWN until the next
+     * putCarStatus.
+     */
+    public static void removeCarStatus(String mac) {
+        if (!isOnline()) return;
+
+        String account = getAccount();
+        String key = account + "_" + mac;
+        carBindMap.remove(key);
+    }
+
     public static int getCarStatus(String mac) {
         if (!isOnline()) return STATUS_UNKNOWN;
 
@@ -97,6 +131,16 @@
         return carBindMap.get(key);
     }
 
+    /**
+     * Forgets every value stored for the device under the logged-in account. Entries of other
+     * accounts for the same MAC stay.
+     */
+    public static void removeDevice(String mac) {
+        removeStatus(mac);
+        removeIccid(mac);
+        removeCarStatus(mac);
+    }
+
     private static boolean isOnline() {
         return DataComponent.getIUser().isLogin();
     }
